Palette buttons give no visual response when touched. Their background is one flat colour, and the platform's elevation change on press is switched off, so at the till nobody can tell whether a tap registered. A button that has been disabled also looks exactly like one that works.

Every button style should show a clearly different fill while pressed and look faded while disabled, with its caption still readable in both cases. The resting look of each style must stay exactly as it is, and code that styles buttons today should not need to change.

Each case of the switch on the button style gives `gd` one fixed fill through `setColor(int)` and gives the button one fixed text colour. WHITE and GREEN also get a one-pixel stroke in a fixed colour. A single int means the same colour in every view state, so the drawable has nothing to change when the button is pressed or disabled. Just after `setBackground(gd)` the state list animator is set to null, and the comment there says this drops the elevation change on press. Between them, the flat colours and the missing animator leave no sign of a touch at all.

The simplest idea is to stop clearing the animator. I don't want that: the comment shows the elevation change is dropped on purpose, and bringing it back would alter the flat look. It would also do little for a disabled button's colours. The feedback belongs in the colours, which is what this class decides anyway.

A `StateListDrawable` holding three separate drawables per button is the other obvious route. It would need the shape and stroke built three times, and the background would stop being a `GradientDrawable`, which could surprise any code that casts it. `GradientDrawable` itself accepts a `ColorStateList` for both fill and stroke from API 21, the same level `setStateListAnimator` already requires. So `gd` can stay the one background object and simply pick its colour by state, with no higher platform requirement.

For the pressed shade I could add a hand-picked hex value to each style, but that is five more values to keep in tune with the existing ones. Plain darkening is also a poor fit, since the BLUE fill is already dark and would barely change. Moving the fill a fifth of the way towards the scheme's own text colour works in both directions: dark fills with white text get lighter, while the white and green fills get darker. The change is always visible, and at twenty percent the caption keeps most of its contrast.

Take BLUE, fill `#10279E` with white text. Today it is `#10279E` at rest, under a finger and when disabled. With the new lines the red channel goes from 16 to 16 + 239 * 20 / 100, which is 63 in integer arithmetic. Green goes from 39 to 82 and blue from 158 to 177, so the pressed fill is `#3F52B1`. At rest it is still `#10279E`, and disabled it is the same colour at alpha 0x99.

WHITE runs the other way, from `#FFFFFF` towards `#10279E`. The differences are negative and Java truncates towards zero, so 255 - 47, 255 - 43 and 255 - 19 give `#D0D4EC`, a pale blue under the same dark blue caption. Every channel stays between the fill's value and the text's value, so no clamping to 0..255 is needed. GREEN, with black text, goes from `#33AA33` to `#298829`.

Disabled buttons keep their hue and drop to sixty percent alpha in fill, text and stroke. The text has to fade as well: on a light surface a translucent white fill looks much like an opaque one, so for WHITE the caption and outline carry the signal. The fade lets whatever is behind the button show through, so the exact tint depends on the palette's background, and the 0x99 value is worth checking on a device. Order inside the state list matters, because the first matching entry wins. Disabled comes first, then pressed, then the empty spec that matches everything else, so a disabled button can never show the pressed shade.

`CommandButtonsGrid` creates the transformer with a context and a scaled unit size and calls `transform` on it, and neither signature moves. The existing hex strings stay in the switch as the resting colours, so an enabled, untouched button draws as before. What callers will notice is the pressed and disabled look, and that the button's text colours are now a state list. Code that later calls `setTextColor` with a plain int still overrides it, though the caption then no longer fades. The class comment should mention the extra shades, and the animator comment should say what shows a press instead.

A test should run `transform` for each style and read the button's text colours for the enabled, pressed and disabled states, checking that enabled and pressed both equal today's value and that disabled has alpha 0x99. For the fill it should set the drawable's state and check BLUE at `#10279E` and `#3F52B1`, plus WHITE at `#D0D4EC` so the negative direction is covered. A state with pressed set but enabled missing should give the faded colour, which pins the order of the entries. This probably needs an Android-aware runner, since `Color` and the drawables are platform classes.

@@ -1,12 +1,14 @@
 /*
  * Applies the common look to a command button: 12-sp text, 5-pixel padding, a rounded
- * GradientDrawable in one of the ButtonStyle colour schemes, and a width made of whole units. The
+ * GradientDrawable in one of the ButtonStyle colour schemes, and a width made of whole units. Each
+ * scheme also has a pressed and a disabled shade, worked out from its own colours. The
  * unit size is fixed at construction. CommandButtonsGrid creates one transformer per palette and
  * passes every palette button through transform.
  */
 package si.valrinia.POS_local.command_buttons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +18,11 @@
 import java.util.Locale;
 
 class UnitTransformer {
+
+    // How far the fill moves towards the text colour while the button is pressed.
+    private static final int PRESSED_BLEND_PERCENT = 20;
+    // Opacity of fill, text and stroke while the button is disabled, out of 0xFF.
+    private static final int DISABLED_ALPHA = 0x99;
 
     int unitSize;
     Context context;
@@ -57,32 +64,55 @@
 
         switch(buttonStyle) {
             case RED:
-                gd.setColor(Color.parseColor("#B90A15"));
-                commandButton.setTextColor(Color.parseColor("#FFFFFF"));
+                applyColors(commandButton, gd, "#B90A15", "#FFFFFF");
                 break;
             case BLUE:
-                gd.setColor(Color.parseColor("#10279E"));
-                commandButton.setTextColor(Color.parseColor("#FFFFFF"));
+                applyColors(commandButton, gd, "#10279E", "#FFFFFF");
                 break;
             case WHITE:
-                gd.setColor(Color.parseColor("#FFFFFF"));
-                commandButton.setTextColor(Color.parseColor("#10279E"));
-                gd.setStroke(1, Color.parseColor("#D1D7FA"));
+                applyColors(commandButton, gd, "#FFFFFF", "#10279E");
+                gd.setStroke(1, stateColors(Color.parseColor("#D1D7FA"), Color.parseColor("#D1D7FA")));
                 break;
             case LIGHT:
-                gd.setColor(Color.parseColor("#08709E"));
-                commandButton.setTextColor(Color.parseColor("#FFFFFF"));
+                applyColors(commandButton, gd, "#08709E", "#FFFFFF");
                 break;
             case GREEN:
-                gd.setColor(Color.parseColor("#33AA33"));
-                commandButton.setTextColor(Color.parseColor("#000000"));
-                gd.setStroke(1, Color.parseColor("#003300"));
+                applyColors(commandButton, gd, "#33AA33", "#000000");
+                gd.setStroke(1, stateColors(Color.parseColor("#003300"), Color.parseColor("#003300")));
                 break;
         }
         commandButton.setBackground(gd);
         // Removing the state list animator drops the elevation change the button would otherwise
-        // show when pressed.
+        // show when pressed. The pressed shade of the fill shows the touch instead.
         commandButton.setStateListAnimator(null);
         return commandButton;
     }
+
+    private static void applyColors(CommandButton commandButton, GradientDrawable gd, String fill, String text) {
+        int fillColor = Color.parseColor(fill);
+        int textColor = Color.parseColor(text);
+        gd.setColor(stateColors(fillColor, pressedShade(fillColor, textColor)));
+        commandButton.setTextColor(stateColors(textColor, textColor));
+    }
+
+    // The first matching entry wins, so a disabled button never shows the pressed colour.
+    private static ColorStateList stateColors(int normal, int pressed) {
+        int disabled = Color.argb(DISABLED_ALPHA, Color.red(normal), Color.green(normal), Color.blue(normal));
+        return new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
+                new int[] {disabled, pressed, normal}
+        );
+    }
+
+    private static int pressedShade(int fill, int text) {
+        return Color.rgb(
+                blend(Color.red(fill), Color.red(text)),
+                blend(Color.green(fill), Color.green(text)),
+                blend(Color.blue(fill), Color.blue(text))
+        );
+    }
+
+    private static int blend(int from, int to) {
+        return from + (to - from) * PRESSED_BLEND_PERCENT / 100;
+    }
 }
